The tab's layout only holds up at one particular view size. The label is pinned a fixed distance above the bottom edge, while the icon is centred as if the label sat right under it. In taller tabs the two drift apart, and in short ones they crowd together.

The background half is copied at its natural size, so a tab wider than the bitmap shows bare strips at the sides. A tab left to size itself takes the plain button's size, not the bitmap's.

The tab should fill its bounds and keep the icon and label together as one centred group at any size.

Today the icon and the label are positioned by two unrelated rules. drawIcon treats the label block as the text size plus 12 pixels, adds the icon height and centres that total in the view. drawText ignores that block entirely. Its rectangle's bottom is always the measured height minus 4, and the baseline goes 6 above that, so the text always sits 10 pixels above the bottom edge. The heightR and widthR arithmetic around textRec suggests the rectangle once mattered. Only its bottom is used, and heightR cancels out of it.

Two examples make the drift concrete. Take a 32-pixel icon and a 14-pixel text size. The label block then counts as 26. In a 60-pixel-high tab the icon top is (60 - 26 - 32) / 2 = 1, so the icon spans 1 to 33, and the baseline is at 50. In a 100-pixel-high tab the icon top is 21 and it spans 21 to 53, but the baseline jumps to 90. The icon moved down by 20 while the label moved down by 40. The gap between them grows with the view, and nothing ties them together.

I want one layout rule that both drawing steps share. The group is the icon height, a small fixed gap, and the real height of the label. All of it is centred vertically, with the icon on top and the label directly beneath. The label height should come from the font itself, descent minus ascent from the button's own paint, not from text size plus a guessed 12. The baseline is then simply the label block's top minus the ascent. That removes the magic 12, 4 and 6, and the dead rectangle arithmetic.

Here are the same examples under the new rule. Suppose the font reports an ascent of -13 and a descent of 4, so the label is 17 high. With a gap of 4, the group is 32 + 4 + 17 = 53. In the 60-pixel tab the group starts at 3, the icon spans 3 to 35, the label block starts at 39 and the baseline is at 52. In the 100-pixel tab the group starts at 23, the icon spans 23 to 55 and the baseline is at 72. The icon-to-label distance is the same in both.

For the font metrics I use getPaint() from the TextView that Button inherits. It already carries the button's text size and typeface, and the metrics are read without touching _paint. That matters because drawIcon resets _paint and sets its alpha just before asking for the content height. measureTextWidth keeps its current job of putting size and typeface on _paint for drawText. Because both paints carry the same size and typeface, the metrics agree with what is drawn.

Empty labels and missing icons need care. An empty label should contribute no height and no gap, so a tab with only an icon centres the icon itself. With the present code the icon is shifted up by half of the phantom label block. A null icon likewise contributes nothing, and the gap only appears when both parts are present. drawText returns early for an empty label. It used to draw an empty string, which showed nothing, so nothing visible changes there.

The background is the second half of the problem. drawBackground centres one half of the bitmap horizontally at its natural width and height. A tab stretched wider by its layout shows uncovered strips on both sides, and a taller tab shows an uncovered band at the bottom. For example, with an 80 by 120 bitmap in a 96 by 60 view, the source half is 0,60 to 80,120 and the destination is 8,0 to 88,60. That leaves 8 pixels bare on each side. The destination becomes the whole view, 0,0 to 96,60, so the chosen half is stretched to fill the tab.

I considered keeping the natural size and tiling or centring. A stretched tab strip is what a filled tab bar needs, though, and the next part keeps stretching to a minimum.

That next part is measuring. Right now the tab measures like a plain Button, from its text, the stock button background and padding. None of that relates to what the tab draws. I add onMeasure so the preferred width is the widest of the background, the icon and the label. The preferred height is the taller of one background half and the icon-and-label group. resolveSize then lets the parent's constraints win. A wrap_content tab is therefore exactly one bitmap half in size and is drawn without scaling. Stretching only happens when the parent imposes a different size.

onMeasure still calls super.onMeasure first, so TextView builds its internal text layout as it expects. Only then does it replace the dimensions with setMeasuredDimension.

Measuring raises a dependency. measureTextWidth writes to _paint, and _paint is only created lazily in onDraw, which runs after measuring. I therefore create _paint in the constructor. The null check in onDraw stays and is now just a safeguard. Each drawing step still resets the paint before use, so the size and typeface left on it by measuring do no harm.

Because the icon now takes part in measuring, both setIcon overloads call requestLayout in addition to invalidate. A larger icon can then grow a wrap_content tab. The header comment says setIcon only invalidates, so I mend that sentence. setFocused only changes colours, alpha and which background half is drawn, never sizes, so it keeps just invalidating. The existing focus switching on the spend and income tabs works unchanged through setFocused(boolean).

RectF is no longer used once the rectangle goes, so its import goes with it. The comments in drawBackground and drawText describe the old geometry, so both are rewritten to match the new rule. The sentence in drawText about measureTextWidth configuring _paint stays, because drawText still depends on it.

A test should pin down three things. In views of different heights, the distance from the icon's bottom to the label's top stays fixed at the gap. With an empty label the icon is exactly centred. A wrap_content tab measures to one bitmap half, and an exactly-sized tab gets a background destination covering the full view.

@@ -2,8 +2,10 @@
  * A Button that draws a tab from a two-state background bitmap, an icon and its label. The top
  * half of the bitmap is used when focused and the bottom half otherwise, and focus also sets the
  * icon alpha and the label colour. onDraw runs drawBackground, drawIcon and drawText in that
- * order. They share _paint, and each one resets it first. setFocused and setIcon change the state
- * and then invalidate.
+ * order. They share _paint, and each one resets it first. The chosen half of the background is
+ * stretched to fill the view, and the icon and label are centred together as one vertical group
+ * sized from the real font metrics. setFocused and setIcon change the state and then invalidate;
+ * setIcon also requests a new layout, because the icon takes part in measuring.
  */
 package com.zalneno.app.deposit.controls;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -32,6 +33,9 @@
 	private Paint _paint;
 
 	private boolean _isFocused;
+
+	// Vertical space between the icon and the label when both are present.
+	private static final int ICON_TEXT_GAP = 4;
 
 	public Tab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +43,9 @@
 		// set the tab touchable
 		setClickable(true);
 
+		// The paint is needed while measuring, which runs before the first onDraw.
+		_paint = new Paint();
+
 		// Both the icon and the background fall back to R.drawable.icon when the attribute is
 		// missing.
 		_iconId = attrs.getAttributeResourceValue(namespace, "icon", R.drawable.icon);
@@ -55,8 +62,39 @@
 	}
 
 	private int measureTextHeight() {
-		// The label block is counted as the text size plus 12 px when centring the icon.
-		return ((int) this.getTextSize()) + 12;
+		// The label block is the font's ascent-to-descent height, or nothing when there is no
+		// label.
+		if (this.getText().length() == 0)
+			return 0;
+		Paint.FontMetricsInt metrics = this.getPaint().getFontMetricsInt();
+		return metrics.descent - metrics.ascent;
+	}
+
+	private int measureContentHeight() {
+		int iconHeight = _icon == null ? 0 : _icon.getHeight();
+		int textHeight = measureTextHeight();
+		int gap = (iconHeight > 0 && textHeight > 0) ? ICON_TEXT_GAP : 0;
+		return iconHeight + gap + textHeight;
+	}
+
+	private int contentTop() {
+		// Top of the icon-and-label group when it is centred vertically in the view.
+		return (this.getMeasuredHeight() - measureContentHeight()) / 2;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Let the Button set up its own text layout first, then replace its size with one that
+		// fits one half of the background and the icon above the label. The parent's
+		// constraints still win.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int width = Math.max(_backgroundImage.getWidth(), measureTextWidth());
+		if (_icon != null)
+			width = Math.max(width, _icon.getWidth());
+		int height = Math.max(_backgroundImage.getHeight() / 2, measureContentHeight());
+
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -86,13 +124,14 @@
 		_paint.setAntiAlias(true);
 		//background
 		_paint.setAlpha(190);
-		int tabWidth = _backgroundImage.getWidth();
-		int x = (this.getMeasuredWidth() - tabWidth) / 2;
+		int halfHeight = _backgroundImage.getHeight() / 2;
 		
 		// The source rectangle is the focused (top) or unfocused (bottom) half. The destination is
-		// half the bitmap's height, so the half is copied centred horizontally without scaling.
-		canvas.drawBitmap(_backgroundImage, new Rect(0, _isFocused ? 0 : (_backgroundImage.getHeight()/2), _backgroundImage.getWidth(), _isFocused ? (_backgroundImage.getHeight()/2) : _backgroundImage.getHeight()), 
-																		new Rect(x, 0, tabWidth+x, (_backgroundImage.getHeight()/2)), _paint);
+		// the whole view, so the half is stretched to fill the tab; a tab measured from its own
+		// content is exactly one half in size and is drawn unscaled.
+		Rect source = new Rect(0, _isFocused ? 0 : halfHeight, _backgroundImage.getWidth(), _isFocused ? halfHeight : _backgroundImage.getHeight());
+		Rect target = new Rect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+		canvas.drawBitmap(_backgroundImage, source, target, _paint);
 	}
 
 	/*
@@ -106,11 +145,10 @@
 			_paint.setAntiAlias(true);
 			_paint.setAlpha(_isFocused ? 255 : 120);
 			
-			int textHeight = measureTextHeight();
 			int x = (this.getMeasuredWidth() - _icon.getWidth()) / 2;
 			// The icon and the label block are centred together as one vertical group, with the
 			// icon on top.
-			int y = ((this.getMeasuredHeight() - textHeight - _icon.getHeight()) / 2);
+			int y = contentTop();
 
 			canvas.drawBitmap(_icon, x, y, _paint);
 		}
@@ -118,6 +156,10 @@
 
 	// 画文字
 	private void drawText(Canvas canvas) {
+
+		String text = this.getText().toString();
+		if (text.length() == 0)
+			return;
 
 		int iconHeight = _icon == null ? 0 : _icon.getHeight();
 		
@@ -125,15 +167,14 @@
 		_paint.setAntiAlias(true);
 		_paint.setColor(_isFocused ? 0xff3d5216 : 0xff9e9e9e);
 
-		int y = (this.getMeasuredHeight() - measureTextHeight() - iconHeight) / 2;
-		int heightR = (y) * 2 + iconHeight + 2;
 		// measureTextWidth also puts the text size and typeface on _paint after the reset above,
 		// which the drawText call below depends on.
-		int widthR = (this.getMeasuredWidth() - measureTextWidth()) / 2;
-		// heightR cancels out of the bottom, which is always the view height minus 4. The baseline
-		// therefore sits 10 px above the bottom edge; only the rectangle's bottom is used.
-		RectF textRec=new RectF(widthR - 5, heightR, this.getMeasuredWidth() - widthR + 5, this.getMeasuredHeight()+heightR - heightR - 4);
-		canvas.drawText(this.getText().toString(), widthR, textRec.bottom - 6, _paint);
+		int x = (this.getMeasuredWidth() - measureTextWidth()) / 2;
+		// The label block starts right below the icon and the gap, so the baseline is that top
+		// minus the font's (negative) ascent.
+		int top = contentTop() + iconHeight + (iconHeight > 0 ? ICON_TEXT_GAP : 0);
+		int baseline = top - this.getPaint().getFontMetricsInt().ascent;
+		canvas.drawText(text, x, baseline, _paint);
 
 	}
 
@@ -162,6 +203,7 @@
 
 	public void setIcon(Bitmap bitmap) {
 		_icon = bitmap;
+		this.requestLayout();
 		this.invalidate();
 	}
 
@@ -169,6 +211,7 @@
 		// Decoding happens on the calling thread each time; the bitmap replaces any icon set
 		// earlier.
 		_icon = BitmapFactory.decodeResource(getResources(), resourceId);
+		this.requestLayout();
 		this.invalidate();
 	}
 }
